When the clicked node leaves the UI while its context menu is opening, for example because its list item is removed during the pre-show callback, the menu jumps to the destination's origin, far from the click. The anchor also still tries to collect menu items from the departed node.

The menu should stay where the click was on screen. A detached node should offer no items, and a menu that has not opened yet should not open for it. A detached destination should yield its origin rather than a failed mapping. Placement and items for attached nodes, and the error for a node that was never placed, must stay unchanged.

The weak spot is what happens when the node that was clicked is no longer attached. In `ContextMenuAnchor.position`, the node's coordinates are fetched first, and if they report `isAttached` as false the function returns `Offset.Zero`. That value is a point in the destination's coordinates, so it means the destination's top left corner. It has nothing to do with the place the user clicked.

This state can be reached because time passes between the click and the menu. `ShowContextMenuTask.invoke` awaits `onPreShowContextMenu`, which is a suspending callback, and only then calls `showTextContextMenu`. During that wait a list item can be removed or a screen replaced. A menu that is already open can also ask for its position again after the node has gone.

The doc example gives usable numbers. The click is at (10, 5) in a node whose origin is at screen (100, 200), and the destination's origin is at screen (100, 150). While the node is attached, `position` gives (10, 55), both today and afterwards. If the node is then detached, the present lines give (0, 0), so the menu jumps 55 pixels up and 10 to the left. With the new lines the answer stays (10, 55), because screen point (110, 205) has been remembered.

The cause is that the anchor holds only a node-local offset, which means nothing once the node has no place on screen. The screen position of the click still means something, so that is what I keep, in `lastScreenPosition`. I considered caching the last result of `position` instead, but that result belongs to one particular destination and would be wrong for another, or for one that has moved. Screen space is already the middle step of the existing mapping, so remembering that step adds no new kind of coordinate.

When to record it matters. If only `position` recorded it, a node that disappears before the first call would leave nothing to fall back on. The caller builds the `ContextMenuAnchor` before it launches the task, so construction is the earliest moment available, and the node is very probably still attached then. I therefore record the position in `init` and again on each `position` call. The second part keeps today's behaviour for a node that moves: if its origin shifts to screen (100, 180) and `position` is called, the result is (10, 35), and that newer point is the one remembered.

Construction must not become stricter than it is now. A node that has never been placed has null `localCoordinates`, and `updateScreenPosition` simply returns in that case. The `checkNotNull` in `position` stays with the same message, so asking for a position before the first placement still fails there and not in the constructor. That failure points to a mistake in the ordering of calls, whereas a detached node is an ordinary event, so I keep the two apart.

The fallback brings a risk of its own. Today a detached node returns early and the destination is never touched. With a remembered point, `screenToLocal` would be called on the destination, and when a whole screen is removed the destination may well be detached too. Mapping through detached coordinates probably throws in Compose. So I check `destinationCoordinates.isAttached` first and return `Offset.Zero` when it is false. This also covers an attached node with a detached destination, which today goes straight into `screenToLocal`.

`Offset.Zero` therefore remains the answer in exactly two cases: the destination is detached, or the click was never mapped. The second case needs a node whose coordinates were missing or already detached when the anchor was built, and detached at every later `position` call. I mark it with `Offset.Unspecified` rather than a nullable field, since that is the value the geometry library offers for a missing offset. It must be tested before mapping, because its components are not numbers and would carry through into the menu's placement.

`data` has the same gap. It calls `collectTextContextMenuData` on the node whatever state the node is in. Collecting walks the node tree, and Compose probably rejects that walk for an unattached node. Even if it succeeded, the items would act on text that is no longer there. An empty `TextContextMenuData` describes a departed node truthfully. Keeping the last collected items would leave entries such as a cut action pointing at nothing, so I do not do for the items what I do for the position.

In the task, the check belongs after the callback and before `showTextContextMenu`. The caller launches the task in the node's own scope, which is probably cancelled on detach, but cancellation is cooperative. A callback that finishes without noticing the cancellation would still go on to the provider. Checking `node.isAttached` at that point closes the gap without depending on how the callback is written. I do not check before the callback, so it still runs exactly as it does now.

The comments need care, because several of them describe the present behaviour. The remark that a detached node is not mapped becomes false, and so does the unconditional statement that the task shows the menu after the callback. The note on `localCoordinates` should also say that detaching does not clear the value, since that is why every reader has to ask the coordinates whether they are attached.

Tests should pin down the numbers above: (10, 55) while attached, (10, 55) again after the node is detached, and (10, 35) after a move that `position` has seen. Further cases should cover a detached destination giving `Offset.Zero`, a never placed node still throwing `IllegalStateException` from `position`, and `data` being empty after detachment. For the task, a callback that detaches the node should leave a fake provider uncalled, while an attached node should reach it once. The node in that last test must really be attached, because a bare `ContextMenuNode` now counts as gone.

@@ -1,9 +1,10 @@
 /*
  * A modifier node keeps its latest global coordinates in snapshot state. ContextMenuAnchor reads
  * them to turn the click offset, a point in the node, into a point in whatever coordinates the
- * menu is placed in. ShowContextMenuTask awaits the node's pre-show callback and then asks the
- * provider to show the menu with that anchor. The file-wide suppression turns off Kotlin's
- * visibility errors for every call here.
+ * menu is placed in, and remembers where the click was on screen in case the node goes away.
+ * ShowContextMenuTask awaits the node's pre-show callback and then, if the node is still attached,
+ * asks the provider to show the menu with that anchor. The file-wide suppression turns off
+ * Kotlin's visibility errors for every call here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
@@ -46,7 +48,9 @@
     Modifier.Node(), CompositionLocalConsumerModifierNode, GlobalPositionAwareModifierNode {
     /**
      * Held in mutableStateOf so snapshot readers see each new placement. It stays null until the
-     * first global positioning, which is why ContextMenuAnchor.position checks it.
+     * first global positioning, which is why ContextMenuAnchor.position checks it. Detaching the
+     * node does not clear it, so a reader has to ask the coordinates whether they are still
+     * attached before mapping through them.
      */
     var localCoordinates: LayoutCoordinates? by mutableStateOf(null)
 
@@ -61,8 +65,32 @@
     fun nodeScope(): CoroutineScope = coroutineScope
 }
 
-/** The menu's data and place: the click point (packed Offset) in the node, and the node's menu items. */
+/**
+ * The menu's data and place: the click point (packed Offset) in the node, and the node's menu
+ * items. The node can be detached while the anchor is still in use, for instance when the clicked
+ * item is removed as its menu opens, so the anchor also remembers where the click was on screen.
+ */
 class ContextMenuAnchor(private val node: ContextMenuNode, private val clickOffset: Long) : TextContextMenuDataProvider {
+    /**
+     * The click in screen space, as of the last time the node could be mapped. It is Unspecified
+     * as long as the node has not been mapped at all.
+     */
+    private var lastScreenPosition: Offset = Offset.Unspecified
+
+    init {
+        // Mapped right away, because the node may be gone by the time the menu asks for a position.
+        updateScreenPosition()
+    }
+
+    /**
+     * Maps the click to the screen again if the node is attached, so the menu follows a node that
+     * moves. A node that is detached or not yet placed leaves the last position as it is.
+     */
+    private fun updateScreenPosition() {
+        val local = node.localCoordinates ?: return
+        if (local.isAttached) lastScreenPosition = local.localToScreen(Offset(clickOffset))
+    }
+
     /**
      * Maps the click through screen space: first node-local to screen, then screen to the
      * destination. For example, a click at (10, 5) in a node whose origin sits at screen (100,
@@ -71,10 +99,13 @@
      * IllegalStateException.
      */
     override fun position(destinationCoordinates: LayoutCoordinates): Offset {
-        val local = checkNotNull(node.localCoordinates) { "Tried to open context menu before the anchor was placed." }
-        // A detached node is not mapped, and the menu goes to the destination's origin instead.
-        if (!local.isAttached) return Offset.Zero
-        return destinationCoordinates.screenToLocal(local.localToScreen(Offset(clickOffset)))
+        checkNotNull(node.localCoordinates) { "Tried to open context menu before the anchor was placed." }
+        // For a detached node this keeps the last screen position, so the menu stays at the click.
+        updateScreenPosition()
+        // If the click was never mapped, or the destination is detached, there is nothing to map
+        // between, and the menu goes to the destination's origin instead.
+        if (!destinationCoordinates.isAttached || lastScreenPosition.isUnspecified) return Offset.Zero
+        return destinationCoordinates.screenToLocal(lastScreenPosition)
     }
 
     /**
@@ -85,12 +116,16 @@
 
     /**
      * Collects the items anew on every call, so the menu shows what the node tree offers at that
-     * moment.
+     * moment. A detached node offers nothing, since its items would act on text that is no longer
+     * there.
      */
-    override fun data(): TextContextMenuData = node.collectTextContextMenuData()
+    override fun data(): TextContextMenuData {
+        if (!node.isAttached) return TextContextMenuData(emptyList())
+        return node.collectTextContextMenuData()
+    }
 }
 
-/** Runs onPreShowContextMenu at the click, then shows the provider's menu. */
+/** Runs onPreShowContextMenu at the click, then shows the provider's menu if the node is still attached. */
 class ShowContextMenuTask(
     private val node: ContextMenuNode,
     private val clickOffset: Long,
@@ -100,10 +135,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The callback is awaited before showing, so whatever it suspends on finishes first. An
-     * exception from it stops the menu from being shown.
+     * exception from it stops the menu from being shown, and so does the node being detached by the
+     * time it returns.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         node.onPreShowContextMenu(Offset(clickOffset))
+        // Cancellation alone is not enough: the callback may return without noticing it.
+        if (!node.isAttached) return
         provider.showTextContextMenu(anchor)
     }
 }
